The house picker for an indoor unit forgets the user's choice whenever the screen is recreated, for example after a rotation or after the process is restored in the background. The list loads again and the first house is highlighted. A user who picked a different house and then confirms may bind the unit to the wrong home without noticing. The screen should keep the chosen house across recreation if it is still in the returned list, and otherwise fall back to the first house. Row clicks should also keep resolving against the list that is currently shown.

Right now the screen's only record of the user's choice is the `selectDTO` field, plus the highlight inside the adapter. `setAdapter` handles the first load by always setting `selectDTO = data.get(0)` and building the adapter with `0` as the initial selection. Row clicks replace `selectDTO` and call `mAdapter.setSelectItem(data.indexOf(item))`. The confirm dialog then builds its message from `selectDTO`'s building, unit and house names. Nothing ever writes the choice into the instance state.

When the activity is recreated, `onCreate` runs again, `mAdapter` starts out null, and the observer probably receives the house list again, either from a fresh `queryHouseList()` or as a replay from the view model. `setAdapter` goes down its first-load branch and selects index 0, so whatever the user tapped before the rotation is gone. The failure is quiet. The list still looks normal and one row is highlighted, but it is the first row and not the one the user chose. If the user then taps next step without looking closely, the dialog names the first house.

Here is a concrete case. The list holds A (Block 3, Unit 2, 201) and B (Block 3, Unit 2, 202). The user taps B and rotates the phone. With the present lines the recreated screen shows A highlighted and the dialog reads "…Block 3Unit 2201…". With the new lines the recreated screen highlights B again and the dialog reads "…Block 3Unit 2202…".

I have to decide what gets saved. Saving only the index would be the smallest change, but the list is fetched again on recreation and may come back different. A house may have been removed or reordered, and then an old index would quietly point at a different home. That is the same harm I am trying to prevent. Saving the whole `HouseDTO` as JSON through Gson, as the confirm path already does for the next screen, would need an equality rule for `HouseDTO` that I cannot rely on. I settle on a key made from the three names this screen already uses to describe a house: building, unit and house joined with "/". I also save the index. The separator matters because the dialog joins the names with nothing between them, and then "Block 3" + "Unit 22" + "01" and "Block 3" + "Unit 2" + "201" would both give the same string. With "/" they stay distinct.

The index still has a job, which is breaking ties. Two houses might share all three names, and then a key search would always land on the first of them. So the restore order is as follows. If the saved index is in range and the house there has the saved key, that index wins. If not, I take the first house whose key matches. If nothing matches, I use 0, which is today's behaviour. A small helper does this search, and a second helper builds the key so that saving and matching cannot drift apart. String concatenation turns a null name into "null" on both sides, so a null name cannot cause a crash and still matches itself consistently.

The restored values live in two pending fields, which `onCreate` fills from the `savedInstanceState` bundle before anything else. The first list that reaches `setAdapter` uses them, and they are then cleared so that a later reload does not reapply a stale choice. `onSaveInstanceState` writes the key and index of `selectDTO` once a house is chosen. There is one edge case in saving. If the screen is recreated twice before the list ever arrives, `selectDTO` is still null the second time, and saving nothing would lose the pending choice. In that case I save the pending restore values again. When nothing is pending either, nothing is written, and the next start falls back to the first house exactly as it does today.

To save the index I need to know it at all times, so I add a field for the selected position next to `selectDTO`. The click listener updates it together with the highlight and `selectDTO`. The listener has an old awkwardness here. It closes over the `data` list of the first load, so after `setDataList` swaps in a new list, `data.indexOf(item)` searches the old list and can return -1 or the wrong row. Since the saved index now depends on this value being right, I keep the list currently shown in a field, look the clicked item up there, and ignore a click whose item is not in it. The task mentions this because the highlight after a reload is something the user can see.

The later-load branch of `setAdapter` stays as it is, still only calling `setDataList`. I am not changing how a refresh treats the current choice. Only recreation is in scope here, and a refresh does not happen on this screen today apart from the single query in `onCreate`.

Some comments become false and need fixing. The field comment on `selectDTO` says it is set to the first record, and the comment in `setAdapter` says the first load preselects index 0. Both now say that the restored house is used when it is still listed and that index 0 is the fallback. The click comment gains a sentence about resolving the index against the list shown now. The `onCreate` comment about ordering still holds, and I add one line explaining that the restore happens before the query so the pending values are ready when the list lands.

`onSaveInstanceState` takes a `@NonNull Bundle` in the AndroidX activity base, so I import `androidx.annotation.NonNull` beside the existing `Nullable` import. No other library is involved. I use only `Bundle`'s `getString`, `getInt`, `putString` and `putInt`, and the adapter methods the file already calls: the constructor with an initial index, `setSelectItem` and `setDataList`.

Callers see nothing different. `newIntent(Context)` keeps its signature, and `IndoorUnitListActivity` still launches this screen the same way. The result contract stays the same: only an OK result from the next screen finishes this one with RESULT_OK. The JSON handed to the next screen is unchanged, because it is still `selectDTO` serialised by Gson. The saved-state keys are private to this activity and are never sent to a server.

Two more examples cover the fallbacks. Suppose B was saved at index 1 and the reload returns only B. Index 1 is out of range, the key search finds B at index 0, and B is highlighted at index 0. Suppose instead that B was deleted and the reload returns only A. No key matches, so index 0, which is A, is chosen, just as a fresh start would do.

A test should pin these cases down. The first is recreation with an unchanged list, where the same house is selected and the dialog names it. The second is a reordered list, where the key wins over a stale index. The third is duplicate names, where the saved index picks the right twin. The fourth is a missing house, which falls back to index 0. The fifth is recreation before the first load, which keeps the pending choice. A last case would check that a click after `setDataList` highlights the row it actually hit.

@@ -15,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,11 +44,25 @@
     private IndoorUnitBindThirdViewModel mViewModel;
     private ActivityResultLauncher<Intent> bindLauncher;
     private IndoorUnitBindHouseAdapter mAdapter;
-    /**
-     * House currently chosen: set to the first record when the list is first filled, replaced on
-     * each row click, and read by the confirm dialog.
+    private static final String KEY_SELECT_HOUSE = "key_select_house";
+    private static final String KEY_SELECT_POSITION = "key_select_position";
+
+    /**
+     * House currently chosen: set when the list is first filled (the house restored from a saved
+     * state if it is still listed, otherwise the first record), replaced on each row click, and
+     * read by the confirm dialog.
      */
     private HouseDTO selectDTO;
+    /** Houses currently shown; row clicks resolve their index against this list. */
+    private List<HouseDTO> mHouseList;
+    /** Index of selectDTO in mHouseList, kept so it can be saved with the instance state. */
+    private int mSelectPosition;
+    /**
+     * Choice carried over from a saved instance state, applied to the first list that arrives and
+     * then cleared. The key is null when nothing is pending.
+     */
+    private String mRestoredHouseKey;
+    private int mRestoredPosition;
 
     @Override
     protected int layoutResId() {
@@ -61,6 +76,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A choice saved before recreation is read before the query so it is pending when the
+        // list arrives.
+        if (savedInstanceState != null) {
+            mRestoredHouseKey = savedInstanceState.getString(KEY_SELECT_HOUSE);
+            mRestoredPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        }
 
         // The launcher is registered first because registerForActivityResult must be called before
         // the activity is started. The view model is bound before the query because queryHouseList
@@ -70,6 +92,19 @@
         setOnClickListener();
         showLoadingDialog();
         mViewModel.queryHouseList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectDTO != null) {
+            outState.putString(KEY_SELECT_HOUSE, houseKey(selectDTO));
+            outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+        } else if (mRestoredHouseKey != null) {
+            // Recreated again before the list arrived: keep the pending choice for the next start.
+            outState.putString(KEY_SELECT_HOUSE, mRestoredHouseKey);
+            outState.putInt(KEY_SELECT_POSITION, mRestoredPosition);
+        }
     }
 
     private void setLauncher() {
@@ -122,23 +157,62 @@
     }
 
     private void setAdapter(List<HouseDTO> data) {
+        mHouseList = data;
         if (mAdapter == null) {
-            // The first load preselects index 0, matching the initial selection passed as the
-            // adapter's second argument. Later loads only swap the data and keep the existing
-            // click listener.
-            selectDTO = data.get(0);
-            mAdapter = new IndoorUnitBindHouseAdapter(data, 0);
+            // The first load preselects the house restored from a saved state when it is still
+            // listed, otherwise index 0, matching the initial selection passed as the adapter's
+            // second argument. Later loads only swap the data and keep the existing click listener.
+            mSelectPosition = findInitialPosition(data);
+            mRestoredHouseKey = null;
+            mRestoredPosition = 0;
+            selectDTO = data.get(mSelectPosition);
+            mAdapter = new IndoorUnitBindHouseAdapter(data, mSelectPosition);
             mBinding.rvHouse.setLayoutManager(new LinearLayoutManager(mActivity));
             mBinding.rvHouse.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener((binding, item) -> {
-                // The adapter highlight and selectDTO are updated together, so the dialog always
-                // names the highlighted row.
-                mAdapter.setSelectItem(data.indexOf(item));
+                // The index is looked up in the list shown now, so clicks stay correct after a
+                // later load swaps the data. The adapter highlight and selectDTO are updated
+                // together, so the dialog always names the highlighted row.
+                int index = mHouseList.indexOf(item);
+                if (index < 0) {
+                    return;
+                }
+                mAdapter.setSelectItem(index);
+                mSelectPosition = index;
                 selectDTO = item;
             });
         } else {
             mAdapter.setDataList(data);
         }
+    }
+
+    /**
+     * Position to preselect on the first load. The saved index wins when it still holds the saved
+     * house, which tells apart houses with identical names; otherwise the first house with the
+     * saved key is used, and index 0 when the saved house is no longer listed or nothing was saved.
+     */
+    private int findInitialPosition(List<HouseDTO> data) {
+        if (mRestoredHouseKey == null) {
+            return 0;
+        }
+        if (mRestoredPosition >= 0 && mRestoredPosition < data.size()
+                && mRestoredHouseKey.equals(houseKey(data.get(mRestoredPosition)))) {
+            return mRestoredPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (mRestoredHouseKey.equals(houseKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies a house by the names the confirm dialog shows. The separator keeps names such as
+     * "Unit 2" + "201" apart from "Unit 22" + "01".
+     */
+    private static String houseKey(HouseDTO house) {
+        return house.getBuildingName() + "/" + house.getUnitName() + "/" + house.getHouseName();
     }
 
     private void showConfirmDialog(){
